The gesture lock is covered by a single long scenario that draws one wrong pattern, 1-4-7, against the set 1-2-3-6. A lock that ignored the order of the nodes, or accepted the start of the pattern, would still pass. Nothing covers a second stroke that differs from the first while setting, a restart after a refusal, or a new pattern set after the old one is turned off. Please cover these cases as scenarios that fail separately, so a regression points at the broken behaviour. Every check made today must stay.

The present test is one method that walks from sign-in to turning the lock off. It signs in, gets through the guide, opens the settings, sets 1-2-3-6 by drawing it twice, restarts, draws 1-4-7, draws 1-2-3-6, and finally taps the settings row again. Every step is worth checking, but it is a single path, and each stage can only be reached by running all the stages before it in that method.

The weakest spot is the wrong pattern. 1-4-7 differs from 1-2-3-6 in almost every way: it has three nodes instead of four, and it shares only node 1. Suppose the unlock screen compared the nodes as an unordered set. 1-4-7 would still be refused and the test would stay green, although 6-3-2-1 would open the app. Suppose it accepted any leading part of the pattern. 1-4-7 is not a leading part, so again the test would pass, although 1-2-3 would unlock.

So I want two near misses. The stroke 6-3-2-1 has exactly the right nodes in the wrong order, and 1-2-3 has the right order but stops one node early. Under the present test neither is ever drawn. Under the new one each has to leave the tip at gesture_tip_wrong and the screen open, so a set comparison fails on the first and a prefix comparison fails on the second.

Both near misses go to the same unlock screen, one after the other. The tip already reads wrong when the second stroke starts, so for 1-2-3 the text check alone proves little, and the check that the screen is not finishing carries the weight. That is why the two checks belong together in one helper, assertRefused, and why I keep the pair rather than only looking at the text.

The setting side has a gap too. Today the second stroke always equals the first, so the test shows that a matching repeat finishes the screen but not that matching is required. A screen that finished on any second stroke would pass. I draw 1-2-3-6 and then 1-4-7-8, and require that the screen stays open. Then I finish it, pass its result code back to the settings the way the present test does, and expect the row to remain off and the next start to reach MainActivity. I deliberately do not pin the tip shown after the mismatch, because I do not know its wording, and guessing a string resource would be worse than leaving it out.

Two more cases are about what is remembered. After a refusal I restart the app and expect the unlock screen again, followed by the right pattern opening the main screen. And after turning the lock off I set 1-4-7-8, restart, and expect the old 1-2-3-6 to be refused while 1-4-7-8 opens. If turning the lock off only flipped a flag and the first pattern survived a later set, the present test would not notice, since it never sets another pattern once the lock is off.

I could append all of this to the existing method. That would save repeating the sign-in and the guide, but a failure in the middle would hide everything after it, and the state left by one case would leak into the next. Separate methods cost a few extra launches and give each behaviour its own name in the report. The test that exists keeps its name and keeps checking the same sequence.

To avoid four copies of the same walk, the stages become helpers. openSettings covers the path from sign-in to the settings and still asserts that the row starts off. setPattern covers tapping the row, drawing the pattern twice and handing the result back, and still asserts the again tip, the finished screen and the row turning on. startLocked restarts and asserts the unlock title. The assertions move along with the steps, so every scenario that uses a stage repeats its checks and none is dropped. The original scenario then reads as a short list of calls with the same patterns it has now.

The mismatch case cannot use setPattern, because that helper insists on success. I write its steps out in the test instead of giving the helper a flag for the expected outcome. A helper that sometimes expects the screen to finish and sometimes not would be harder to read than the few repeated steps, and there is only one such caller.

In that case shadowOf(lock).getResultCode() should be the default cancelled code, since nothing has been accepted, but the test does not assert the code itself. What matters to a user is the row and the next start, and both are checked. The settings probably ignore any code that is not a success; if they do not, the row check fails, which is the right outcome.

The strokes are chosen with care. 1-4-7-8 has the same number of nodes as the pattern already in use, so if the lock has a minimum length it should not get in the way. Consecutive nodes in every new stroke are neighbours in a row or a column, so no stroke skips over a node that the view might add by itself. I also keep to two refusals on one unlock screen, in case there is a limit on wrong attempts; whether one exists still has to be checked, but two is a modest number.

The one assumption worth confirming when this runs is isolation. Each scenario begins with its own sign-in and expects the guide on the first start, so preferences and any state the app holds in static fields have to be fresh for every test method. Robolectric resets the application and its preferences between tests, and the server rule is probably set up per test as well, but a singleton in the app could survive. If that happened, openSettings would fail early, at the guide or at the row that should be off, which makes the cause easy to see. The comment at the top describes a single test, so it has to describe the helpers and the four scenarios instead.

@@ -2,9 +2,11 @@
  * Robolectric test of the gesture lock, from the settings screen through restarts of the app.
  * start() launches the app from its launcher intent, runs the services it started, waits for the
  * splash image file and passes four seconds so the splash moves on. draw() feeds touch events to
- * the Drawl view at the cell centres of a three by three grid. The test sets a pattern twice,
- * restarts into the unlock screen, which refuses a wrong pattern and opens the main screen on the
- * right one, then turns the lock off.
+ * the Drawl view at the cell centres of a three by three grid. openSettings(), setPattern() and
+ * startLocked() are the stages the tests share, and each checks the screen it passes through.
+ * The tests cover a pattern that locks the app until it is turned off, near misses followed by a
+ * restart, a second stroke that does not match the first, and a new pattern set after the old one
+ * is turned off.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -84,8 +86,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPatternSetInSettingsLocksTheNextStartUntilItIsTurnedOff() throws Exception {
+    /** Signs in, passes the guide of the first start and opens the settings, where the lock is still off. */
+    private static SettingActivity openSettings() throws Exception {
         Screens.signIn("50001", "token-50001");
         Activity guide = start();
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
@@ -95,31 +97,49 @@
         Screens.tap(main.findViewById(R.id.setting_btn));
         SettingActivity settings = (SettingActivity) Screens.follow(main);
         assertEquals(settings.getString(R.string.setting_gesture_lock_off), text(settings, R.id.tv_gesture_lock));
+        return settings;
+    }
 
+    /** Turns the lock on from the settings, where it is off, by drawing the pattern twice. */
+    private static void setPattern(SettingActivity settings, int... nodes) throws Exception {
         Screens.tap(settings.findViewById(R.id.tv_gesture_lock));
         // The lock screen is launched by hand from the intent the settings started, and that same
         // intent goes back with the result below.
         Intent set = Screens.nextStarted(settings);
         GuestureLockActivity lock = (GuestureLockActivity) Screens.launch(set);
-        draw(lock, 1, 2, 3, 6);
+        draw(lock, nodes);
         // After the first stroke the tip asks for the pattern again, and the same pattern a second
         // time finishes the screen.
         assertEquals(lock.getString(R.string.gesture_tip_again), text(lock, R.id.tv_lock_tip));
-        draw(lock, 1, 2, 3, 6);
+        draw(lock, nodes);
         assertTrue(lock.isFinishing());
         // Passing the lock's result code back is what switches the settings row to on.
         shadowOf(settings).receiveResult(set, shadowOf(lock).getResultCode(), null);
         assertEquals(settings.getString(R.string.setting_gesture_lock_on), text(settings, R.id.tv_gesture_lock));
+    }
 
-        // With a pattern set, the start after the splash goes to the unlock screen instead of the
-        // main screen.
+    /** Starts the app with a pattern set: the splash goes on to the unlock screen instead of the main screen. */
+    private static GuestureLockActivity startLocked() throws Exception {
         GuestureLockActivity unlock = (GuestureLockActivity) start();
         assertEquals(unlock.getString(R.string.gesture_title_unlock), text(unlock, R.id.tv_lock_title));
-        // 1-4-7 is the left column, not the set 1-2-3-6, so the tip shows wrong and the screen
-        // stays open.
-        draw(unlock, 1, 4, 7);
+        return unlock;
+    }
+
+    /** Draws a pattern that is not the set one: the tip shows wrong and the screen stays open. */
+    private static void assertRefused(GuestureLockActivity unlock, int... nodes) {
+        draw(unlock, nodes);
         assertEquals(unlock.getString(R.string.gesture_tip_wrong), text(unlock, R.id.tv_lock_tip));
         assertFalse(unlock.isFinishing());
+    }
+
+    @Test
+    public void aPatternSetInSettingsLocksTheNextStartUntilItIsTurnedOff() throws Exception {
+        SettingActivity settings = openSettings();
+        setPattern(settings, 1, 2, 3, 6);
+
+        GuestureLockActivity unlock = startLocked();
+        // 1-4-7 is the left column, not the set 1-2-3-6.
+        assertRefused(unlock, 1, 4, 7);
         draw(unlock, 1, 2, 3, 6);
         assertTrue(Screens.follow(unlock) instanceof MainActivity);
 
@@ -129,4 +149,47 @@
         assertEquals(settings.getString(R.string.setting_gesture_lock_off), text(settings, R.id.tv_gesture_lock));
         assertTrue(start() instanceof MainActivity);
     }
+
+    @Test
+    public void nearMissesAreRefusedAndTheNextStartIsStillLocked() throws Exception {
+        setPattern(openSettings(), 1, 2, 3, 6);
+        GuestureLockActivity unlock = startLocked();
+        // The right nodes in the wrong order, then the right order one node short.
+        assertRefused(unlock, 6, 3, 2, 1);
+        assertRefused(unlock, 1, 2, 3);
+
+        GuestureLockActivity restarted = startLocked();
+        draw(restarted, 1, 2, 3, 6);
+        assertTrue(Screens.follow(restarted) instanceof MainActivity);
+    }
+
+    @Test
+    public void aSecondStrokeThatDiffersSetsNoPattern() throws Exception {
+        SettingActivity settings = openSettings();
+        Screens.tap(settings.findViewById(R.id.tv_gesture_lock));
+        Intent set = Screens.nextStarted(settings);
+        GuestureLockActivity lock = (GuestureLockActivity) Screens.launch(set);
+        draw(lock, 1, 2, 3, 6);
+        draw(lock, 1, 4, 7, 8);
+        assertFalse(lock.isFinishing());
+        // Leaving the screen now must not switch the row on or lock the next start.
+        lock.finish();
+        shadowOf(settings).receiveResult(set, shadowOf(lock).getResultCode(), null);
+        assertEquals(settings.getString(R.string.setting_gesture_lock_off), text(settings, R.id.tv_gesture_lock));
+        assertTrue(start() instanceof MainActivity);
+    }
+
+    @Test
+    public void aNewPatternReplacesTheOneTurnedOff() throws Exception {
+        SettingActivity settings = openSettings();
+        setPattern(settings, 1, 2, 3, 6);
+        Screens.tap(settings.findViewById(R.id.tv_gesture_lock));
+        assertEquals(settings.getString(R.string.setting_gesture_lock_off), text(settings, R.id.tv_gesture_lock));
+        setPattern(settings, 1, 4, 7, 8);
+
+        GuestureLockActivity unlock = startLocked();
+        assertRefused(unlock, 1, 2, 3, 6);
+        draw(unlock, 1, 4, 7, 8);
+        assertTrue(Screens.follow(unlock) instanceof MainActivity);
+    }
 }
